The most popular and most discussed topic list always pages to the end of the server's results, in fixed requests of 25. A screen that should show only a "top 10" or "top 30" cannot ask for that. Let the screen pass an optional integer argument, "maxTopics", that caps how many topics the list shows. No request should ask for topics beyond the cap, loading more should stop once the cap is reached, and rows already held should respect it too. Zero or a negative value means no cap, and screens that omit the argument must behave as they do now.

The list takes its configuration from the arguments bundle, but nothing there says how long it may become. getZPlatformListData hands back currentList whole when a fresh load already has rows. In every other permitted case it asks the repository for 25 topics starting at fromIdx. The only thing that stops further pages is isLoadMoreAvailable, so a screen meant as a short ranking grows for as long as the user scrolls and more topics are available.

The missing piece is an upper bound that takes part in each request. I read "maxTopics" in initialize, next to "screenTitle", and keep it in a nullable Int where null means unbounded. I test containsKey before reading, because getInt returns 0 for an absent key and an absent key should leave the current value alone, as it does for the title. When the key is present, only a positive value becomes a cap. Zero or a negative number clears any earlier cap, which gives a caller an explicit way back to the full list.

I considered trimming rows after the reply arrives, but the reply goes to MostPopTopicsRenderCallback, and the cap would then have to be known there as well. It would also fetch topics that are never shown. Working out the page size before the call keeps the rule in this class and passes both callbacks exactly the arguments they get today. The size is the smaller of 25 and the number of topics still allowed. I also prefer a cap on the total to a configurable page size: a smaller page alone would not stop the list from growing, and the code that handles the reply may probably rely on 25 as the normal page length.

With a cap of 30 and no rows held, the first request asks for 25, the same as now. With 25 rows held, a load-more request asks for 5, where the present code asks for another 25. With 30 rows held, the remaining count is 0 and no request goes out. With a cap of 10, the first request asks for 10 instead of 25. Without a cap, the page size is 25 every time, so existing screens send the same requests.

The branch for held rows needs the cap too, because initialize can run again with a lower value while rows are still there. If 50 rows are held and the cap is 30, a fresh load now delivers the first 30, whereas the present lines would deliver all 50. I copy those 30 into a new ArrayList rather than shrinking the held list, so the binder keeps its rows if the cap is later lifted. When the held rows fit within the cap, or there is no cap, the same list instance is passed on as before.

Once the cap is reached, a load-more call returns without invoking either callback. The present condition already does this when isLoadMoreAvailable is false, so I follow that convention. It still has to be checked that the platform shows no lingering loading indicator when the last permitted page was a full one, since isLoadMoreAvailable may then still be true. I also assume that currentListData holds one row per topic. Raising the cap on a binder that has already loaded a short page depends on how fromIdx and isLoadMoreAvailable are updated after a reply, so that case needs a look as well.

Tests should pin the size passed to getMostPopDisTopics for a cap of 30 with 0 and 25 rows held, and confirm that no call happens at 30. They should also cover a missing key, which keeps the earlier cap, and a value of zero, which removes it. A last case should hold 50 rows, set a cap of 30, and check that a fresh load delivers the first 30 in order while the held list still has 50. The header comment describes fixed pages of 25, so I update it to describe the cap.

@@ -2,8 +2,9 @@
  * Drives a topic list of most popular or most discussed topics. initialize reads the list type and
  * screen title from the arguments, renders the navigation bars and list segments, and subscribes
  * to navigation results. getZPlatformListData returns the rows already held on a fresh load.
- * Otherwise it requests pages of 25 from the repository, and MostPopTopicsRenderCallback and
- * MostPopTopicsFailureCallback handle the reply.
+ * Otherwise it requests pages of up to 25 from the repository, and MostPopTopicsRenderCallback and
+ * MostPopTopicsFailureCallback handle the reply. The optional Int argument "maxTopics" caps how
+ * many topics the list shows in total.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -20,6 +21,14 @@
  */
 class MostPopDisTopicsListBinder(c: Context) : TopicListBinder(c, EmptyUnitCallback.ZERO) {
 
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val ARG_MAX_TOPICS = "maxTopics"
+    }
+
+    // The most topics this list may show, or null when it is not capped.
+    private var maxTopics: Int? = null
+
     override fun initialize(
         arguments: Bundle?,
         onSuccess: () -> Unit,
@@ -34,6 +43,10 @@
         }
         arguments?.apply {
             getString("screenTitle")?.let { screenTitle = it }
+            // A missing cap is left unchanged as well; zero or less removes an earlier one.
+            if (containsKey(ARG_MAX_TOPICS)) {
+                maxTopics = getInt(ARG_MAX_TOPICS).takeIf { it > 0 }
+            }
         }
 
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -51,16 +64,33 @@
         val currentList = currentListData
         // A fresh load that already has rows returns them without a network request.
         if(!isLoadMore && currentList.isNotEmpty()){
-            onListSuccess(currentList)
+            onListSuccess(capRows(currentList))
         } else if(!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
+            val pageSize = nextPageSize(currentList.size)
+            // The cap is reached, so there is no further page to request.
+            if (pageSize <= 0) {
+                return
+            }
             communityRepository.getMostPopDisTopics(
                 null,
                 listType ?: "mostDiscussedTopics",
                 fromIdx,
-                25,
+                pageSize,
                 MostPopTopicsRenderCallback(this, onListSuccess),
                 MostPopTopicsFailureCallback(this, onListSuccess, onFail)
             )
         }
     }
+
+    // A full page, or only as many topics as the cap still allows.
+    private fun nextPageSize(heldCount: Int): Int {
+        val limit = maxTopics ?: return PAGE_SIZE
+        return minOf(PAGE_SIZE, limit - heldCount)
+    }
+
+    // Copies the rows when they exceed the cap, so that the held list itself stays complete.
+    private fun capRows(rows: ArrayList<ZPlatformContentPatternData>): ArrayList<ZPlatformContentPatternData> {
+        val limit = maxTopics ?: return rows
+        return if (rows.size > limit) ArrayList(rows.take(limit)) else rows
+    }
 }
